The test host decides whether to load the gdx natives by hand, with a static flag that is checked and set inside the constructor. This one-time, per-process setup should happen once when the class is first used, separate from launching an activity.

Today the constructor starts with a guarded block. If the static `nativesLoaded` is false, it loads the `gdx` or `gdxarm64` shared library (depending on `os.arch`), sets `GdxNativesLoader.disableNativesLoading = true`, and flips the flag. Only after that does it do the per-launch work: fake package signatures, the `ShadowMediaPlayer` info provider, building `AndroidLauncher`, and wiring the GL surface. The flag is a hand-made "run once per class" mechanism. The JVM already provides exactly that through a static initializer, so the flag and its check only add noise to a constructor that should describe one launch.

I move the loading into a `static` block in place of the flag field and drop the guard from the constructor. I do not move the signature and media-info setup with it. Robolectric most likely resets the package manager and shadow state between tests, so those lines have to run on every `launch()` and stay where they are. A lazy static helper called from `launch()` would also work, but it would still need a flag or holder, which is the awkwardness I want to remove.

Both the old flag and the new static block live in the same loaded class. So wherever the test runner reuses or reloads the class, loading happens exactly as often as before: the first `GameHost.launch()` in a process loads `gdx` on x86_64 or `gdxarm64` on aarch64, and later launches skip it. The GL proxy field is declared after the block. It does not depend on the natives, so initialization order does not matter for it. One difference is failure behaviour. If the library cannot be loaded, the first use now fails with an initializer error, and later uses fail with a class-definition error. Before, each launch would have retried and thrown the loader's own exception. In practice both outcomes abort the test run, and callers only use `launch()`, `touch`, `frames`, `waitTimers` and the public fields, none of which change.

Existing tests in the menu, game and launcher suites exercise this path on every launch, so they cover it. Nothing new needs pinning beyond the launches still reaching their first frames.

@@ -25,7 +25,10 @@
  * info, the GL surface and its frames, touches at virtual 800x480 coordinates (y up).
  */
 public class GameHost {
-    private static boolean nativesLoaded;
+    static {
+        new SharedLibraryLoader().load(System.getProperty("os.arch").equals("aarch64") ? "gdxarm64" : "gdx");
+        GdxNativesLoader.disableNativesLoading = true;
+    }
 
     private static final GL10 GL = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[]{GL10.class},
             (proxy, method, args) -> method.getName().equals("glGetString") ? "OpenGL ES 2.0" : null);
@@ -36,11 +39,6 @@
     private final AndroidGraphics graphics;
 
     private GameHost() {
-        if (!nativesLoaded) {
-            new SharedLibraryLoader().load(System.getProperty("os.arch").equals("aarch64") ? "gdxarm64" : "gdx");
-            GdxNativesLoader.disableNativesLoading = true;
-            nativesLoaded = true;
-        }
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo("com.dorrivan.bucketball2.android").signatures = new Signature[]{new Signature(new byte[]{1, 2, 3})};
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
